The application tests bundle unrelated concerns and repeat their setup. A single test checks both start-up (adapter, watch type, key) and the background location relay, so a failure in one hides the other. The send-a-fix, idle, fetch-the-last-broadcast routine is written inline, which makes it awkward to check more than one fix. The exit test also spells out "build without create, then register" once per screen. I want start-up and the relay tested separately, the repeated setup written once, and a check that every fix gets its own relay and that exit() finishes every non-home screen.

Right now `startUpPicksTheW4AdapterLoadsTheKeyAndRelaysBackgroundFixes` does two jobs. It asserts that `getWatchInstance()` is a `W4WatchAdapter`, that `getType()` is `TYPE_W4` and that the pre-key starts with "MII". In the same body it builds a `Location` at latitude 39.9, broadcasts it under `LocationChangBroadcastReceiver.ACTION`, idles the main looper, takes the last entry of `getBroadcastIntents()` and checks its action and latitude. If the adapter assertion fails, the relay is never exercised. The name has to list both behaviours, which is a sign they belong apart.

The relay steps are a fixed recipe: make a fix, send it, idle, read the last broadcast, check `RELAY_ACTION`, read the `Location` back from "data". Because the recipe is written inline, a second fix would mean copying all of it. So the test only proves that one relay happens. It does not show that later fixes are relayed too rather than dropped or replaced by a stale value.

My plan is to keep the start-up assertions in a test of their own, `startUpPicksTheW4AdapterAndLoadsTheKey`, with the start-up comment unchanged. The relay recipe moves into a private static helper, `relayedLatitudeOf(double)`. It sends a fix at the given latitude and asserts inside itself that the last broadcast carries `RELAY_ACTION`. Then it returns the relayed latitude. Keeping the action check inside the helper means every call still checks it, so nothing is loosened. The new `backgroundFixesAreRelayed` test calls the helper twice, with 39.9 and then -33.8, and compares each result to the input within 1e-9. Today the one fix at 39.9 gives a relay whose latitude is 39.9. Afterwards the first call still expects 39.9 and the second call expects -33.8.

The second call depends on how the list behaves. `getBroadcastIntents()` keeps everything sent so far, both the test's own `ACTION` broadcasts and the relays. Since the receiver probably sends its relay while the looper idles, right after the incoming fix, the last entry after the second idle should be the second relay, not the first. If the receiver reused or ignored the later fix, the second assertion would catch it, and that is exactly what I want pinned down. I thought about searching the list for the last `RELAY_ACTION` intent instead of taking the last broadcast. That would accept a relay sent out of order, which is a looser check, so I keep "last broadcast sent". The comment explaining the idle moves into the helper with the code it describes.

In the exit test, `Robolectric.buildActivity(X.class).get()` is followed by `WatchApplication.getInstance().addActivity(...)` once per screen. A generic helper `tracked(Class<T>)` with `T extends Activity` does both steps and returns the activity. The comment about building without `create()` moves onto the helper's doc, since that is where the reason applies. With the setup reduced to one line, I can cheaply register a second plain `FragmentActivity` and assert that it also finishes. That backs up the "every tracked screen" in the test name, which until now rested on a single non-home screen. The home screen assertion stays `assertFalse(home.isFinishing())`.

I considered a `@Before` field holding the application instance, but `getInstance()` is a static accessor and the helpers are static. A field would add state without removing much, so the helpers call `getInstance()` directly. No new imports are needed, because `Activity`, `Intent`, `Location`, `Looper` and `List` are all used already.

Two comments become false once the tests are split. The header says "Two tests" and lists only the start-up, relay and exit checks in that shape. The class Javadoc mentions start-up and exit but not the relay. I am rewording both to describe the three tests. The `tearDown` that resets `AdapterManager` stays as it is. It matters even more with three tests, since the adapter chosen in one test must not leak into the next.

Nothing outside this file depends on these test method names. The production calls are the same ones made today: `sendBroadcast`, `getBroadcastIntents`, `addActivity` and `exit`.

@@ -1,7 +1,7 @@
 /*
- * Two tests on the application that Robolectric builds from the manifest. One checks what start-up
- * chose and the location relay, the other checks which screens exit() finishes. Resetting
- * AdapterManager after each test keeps the chosen adapter from carrying into the next one.
+ * Tests on the application that Robolectric builds from the manifest. They check what start-up
+ * chose, the location relay, and which screens exit() finishes. Resetting AdapterManager after
+ * each test keeps the chosen adapter from carrying into the next one.
  */
 package com.evritro.lenovo.smart;
 
@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * The application's start-up, and exit() finishing the tracked screens but the home screens (the
- * debug one included).
+ * The application's start-up, its relay of background fixes, and exit() finishing the tracked
+ * screens but the home screens (the debug one included).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchApplicationTest {
@@ -43,38 +43,60 @@
     }
 
     @Test
-    public void startUpPicksTheW4AdapterLoadsTheKeyAndRelaysBackgroundFixes() {
+    public void startUpPicksTheW4AdapterAndLoadsTheKey() {
         // Robolectric creates the application before the test body runs, so start-up has already
         // happened.
         WatchApplication app = WatchApplication.getInstance();
         assertTrue(WatchApplication.getWatchInstance() instanceof W4WatchAdapter);
         assertEquals(AdapterManager.WatchType.TYPE_W4, app.getType());
         assertTrue(app.getPreKey().startsWith("MII"));
+    }
 
+    @Test
+    public void backgroundFixesAreRelayed() {
+        // Each latitude must survive the Parcelable round trip to within 1e-9.
+        assertEquals(39.9, relayedLatitudeOf(39.9), 1e-9);
+        // A second fix gets a relay of its own rather than reusing the first one.
+        assertEquals(-33.8, relayedLatitudeOf(-33.8), 1e-9);
+    }
+
+    /**
+     * Sends a background fix at the given latitude and returns the latitude carried by the relay.
+     * The relay is taken to be the last broadcast sent, and it must carry RELAY_ACTION.
+     */
+    private static double relayedLatitudeOf(double latitude) {
+        WatchApplication app = WatchApplication.getInstance();
         Location fix = new Location("gps");
-        fix.setLatitude(39.9);
+        fix.setLatitude(latitude);
         app.sendBroadcast(new Intent(LocationChangBroadcastReceiver.ACTION).putExtra("location_data", fix));
         // The broadcast is delivered on the main looper, so idle() must run before the relay
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The relay is taken to be the last broadcast sent. Its latitude of 39.9 must survive the
-        // Parcelable round trip to within 1e-9.
         Intent relay = sent.get(sent.size() - 1);
         assertEquals(LocationChangBroadcastReceiver.RELAY_ACTION, relay.getAction());
-        assertEquals(39.9, ((Location) relay.getParcelableExtra("data")).getLatitude(), 1e-9);
+        return ((Location) relay.getParcelableExtra("data")).getLatitude();
     }
 
     @Test
     public void exitFinishesEveryTrackedScreenButTheHomeScreens() {
-        // Built without create(): isFinishing only reflects whether finish() was called.
-        Activity home = Robolectric.buildActivity(HomeTestActivity.class).get();
-        Activity other = Robolectric.buildActivity(FragmentActivity.class).get();
-        WatchApplication.getInstance().addActivity(home);
-        WatchApplication.getInstance().addActivity(other);
+        Activity home = tracked(HomeTestActivity.class);
+        Activity other = tracked(FragmentActivity.class);
+        Activity another = tracked(FragmentActivity.class);
 
         WatchApplication.getInstance().exit();
         assertTrue(other.isFinishing());
+        assertTrue(another.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Builds a screen without create(), so isFinishing only reflects whether finish() was called,
+     * and adds it to the screens the application tracks.
+     */
+    private static <T extends Activity> T tracked(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).get();
+        WatchApplication.getInstance().addActivity(activity);
+        return activity;
+    }
 }
